Adding a résumé config and updating a whole config each spell out the same three values, configName, templateId and avatar, in their own list of assignments. Nothing keeps the two lists in step, so a value added to one can easily be forgotten in the other. The values that both operations store should be stated only once. Callers must notice no difference in signatures or stored rows.

addConfig builds a TConfig and assigns configId, configName, templateId and avatar through `it`. updateConfig assigns configName, templateId and avatar again, this time through `this` inside the changeConfig block. The only real difference between them is that a new row also needs its configId, whereas a changed row already has one. The shared part is written twice in two notations, which hides the fact that it is the same list. If a config gains another value that both operations take, someone has to remember both places, and the compiler does not complain when one assignment is missing.

I put the three assignments into a private extension on TConfig, fillDetails, next to updateConfig. updateConfig then calls it inside its changeConfig block. addConfig creates the TConfig with its configId, calls fillDetails and inserts the result. configId stays out of the helper on purpose: it is the key by which a row is changed, so an update has no business assigning it.

One alternative is to merge adding and updating into a single operation that inserts when no row exists. That would change behaviour, because the comment on changeConfig says that nothing happens when there is no row for the configId, and updateConfig has to keep that. Another is to express updateConfig through the single-value updates such as updateConfigAvatar. Each of those goes through changeConfig separately, so one update would probably become several reads and writes, and observers of the config could see a half-changed row. I leave the single-value updates alone, since each sets just one value and repeats no list.

Take addConfig("c1", "Backend", "t2", "a.png"). Today it inserts a TConfig with configId "c1", configName "Backend", templateId "t2" and avatar "a.png". With the helper, configId is set first and fillDetails sets the other three, so the same object reaches configDao.insert. For updateConfig("c1", "Frontend", "t3", "b.png"), the block passed to changeConfig sets configName "Frontend", templateId "t3" and avatar "b.png" both before and after, and it leaves configId untouched. Inside that block the bare names still mean the parameters of updateConfig and not the properties of the receiver, just as on the right-hand side of the present assignments.

All three values are strings, so the risk in this refactoring is passing them to the helper in the wrong order, which would still compile. A test should therefore use three distinct values, call addConfig and check every property of the stored row, then call updateConfig with three other values and check them again along with an unchanged configId. It should also call updateConfig with an unknown configId and confirm that no row appears. ResumeViewModel calls both functions, and it needs no adjustment because their signatures stay as they are.

@@ -47,12 +47,9 @@
     fun addConfigs(configs: List<TConfig>) = configDao.insert(configs)
 
     fun addConfig(configId: String, configName: String, templateId: String, avatar: String) {
-        configDao.insert(TConfig().also {
-            it.configId = configId
-            it.configName = configName
-            it.templateId = templateId
-            it.avatar = avatar
-        })
+        val config = TConfig().also { it.configId = configId }
+        config.fillDetails(configName, templateId, avatar)
+        configDao.insert(config)
     }
 
     fun deleteConfig(configId: String) = configDao.delete(configId)
@@ -67,11 +64,17 @@
         changeConfig(configId) { this.avatar = avatar }
 
     fun updateConfig(configId: String, configName: String, templateId: String, avatar: String) =
-        changeConfig(configId) {
-            this.configName = configName
-            this.templateId = templateId
-            this.avatar = avatar
-        }
+        changeConfig(configId) { fillDetails(configName, templateId, avatar) }
+
+    /**
+     * Sets what a caller gives for a config besides its configId, the same for a new row and a
+     * changed one.
+     */
+    private fun TConfig.fillDetails(configName: String, templateId: String, avatar: String) {
+        this.configName = configName
+        this.templateId = templateId
+        this.avatar = avatar
+    }
 
     /**
      * Changes the row of this configId; nothing happens when there is none.
